The booked-class marks on the timetable calendar can go stale. A day that a fresh month reply no longer lists keeps its mark and class count, even after a forced refresh. Where two month windows overlap, the first count loaded wins over a newer one, and an older reply that arrives late can undo a newer one. When the server sends only the whole-number count, the day is marked but its list gets an empty count. Marks and counts should always follow the most recently requested data, and the count should never be blank for a marked day.

The month reply handler treats each entry it receives as an instruction for that day and nothing more. An entry with classes puts the day into schemeDay and dayClassNum, and an entry without classes removes it from both. A day the reply does not mention is never looked at, so whatever an earlier reply wrote for it stays.

That matters because the request covers a known span, from seven days before the first of the month to 45 days after it. If a class on 20 May 2019 is cancelled and the server answers by leaving that day out, even a forced reload of May keeps the mark and the old count. The handler already copes with entries whose count is zero, so the server probably sends those at least sometimes. Whether it also leaves days out should be checked, but silence about a day inside the requested span can only sensibly mean that nothing is booked.

The second weakness is the rule for overlapping windows. The windows for May and June 2019 both contain 3 June. If May loads first and reports "2" for that day, and June then loads without force and reports "1", the containsKey test keeps "2". If June reports zero instead, the day is removed. So a newer reply is trusted when it says there are no classes and ignored when it says the number has changed, which is hard to defend.

Letting every reply overwrite would fix that case but open another. Replies need not arrive in the order the requests were sent. A June request sent before a forced May refresh can be answered after it, and blind overwriting would put older data on top of newer data. The present removal branch already has this problem, because it runs whatever the force flag says.

So I want the order of sending to decide, not the order of arrival and not the force flag. Each month request takes the next number from a counter, and for each day I remember the number of the request that last decided it. A reply may settle a day unless a higher number already has. The number is kept for days without classes as well; otherwise a late, older reply could bring back a mark that a newer one had cleared.

I considered wiping both maps on a forced refresh, which looks simpler. It would drop the marks of every other loaded month, and those months would still sit in dataKey, so an ordinary call for them would return early and never restore them. Deciding day by day leaves the other months alone.

For days the reply leaves out, I walk the span with a java.util.Calendar and clear each unlisted day, under the same numbering rule. The two edge days need care. The start of the span comes from the current clock with only the date fields set, so a request for May 2019 made at three in the afternoon starts partway through 24 April and ends partway through 15 June. A class earlier on 24 April might rightly be missing, so only 25 April to 14 June are cleared on silence. An edge day that the reply does list is still applied.

The walk steps by calendar day rather than by 86400 seconds, so a clock change inside the window neither skips a day nor visits one twice. It stops when the key reaches the last day's key. Keys are year, padded month and padded day, so for four-digit years comparing them as text gives date order. The bounds sent to the server are the same two values as before; I only give them names so that the handler can use them too.

The blank count is a separate slip in the same lines. When class_num_float is empty, the handler falls back to class_num to decide whether the day has classes, yet it still stores class_num_float. With an empty string and a class_num of 2, the day is marked and dayClassNum holds "", which getDaySchemes then passes to onClassListGot. I want one helper that picks the decimal text when present and the whole number as text otherwise, with both the decision and the stored value taken from it. That example then stores "2", while "0.5" still counts as a class day and is stored as it is.

The lookup in getDaySchemes builds its key with a SimpleDateFormat in the default locale, while the writer joins plain integers. In a locale whose formatter uses other digits the two would not match and the count would come back null. Since I am moving key building into one place anyway, both sides should use it. The early return just above already covers a selection that has moved on, so the day's own year, month and day can go straight into the key.

dataKey is a list, and every successful reply with data adds its key. Two requests for the same month that are in flight together and both succeed leave the key in it twice, while a forced refresh drops it with a single remove. A copy survives, so if that refresh fails, the month still looks loaded and the next ordinary call skips it. A set removes that trap without changing how the field is used, and the same day bookkeeping benefits from not depending on how often a month was fetched.

Some things stay as they are on purpose. A null list still changes nothing and leaves the month unrecorded, while an empty list is a real answer and now clears the inner days of its window. ClassInfo.chooseClasses is still replaced by each reply's list, because other screens probably read it and the complaint is not about it. A class count already delivered with a day's list is not sent again when a month reply arrives later; it is picked up the next time that day is requested.

The fragment creates this presenter with only itself as argument, and neither the constructor nor the signature of getCalendarSchemes needs to change. What a caller notices is limited to marks that disappear when bookings do, counts that follow the latest request, and a whole-number count where an empty one used to come through.

A test should pin down four cases: a forced May reload that omits 20 May clears it from both maps; an unforced June reply moves 3 June from "2" to "1"; an older request answered after a newer one changes none of the days the newer one settled; and an empty class_num_float with a class_num of 2 yields "2". I would add one for the edges, where an unlisted 24 April survives a May reload and an unlisted 25 April does not.

@@ -3,9 +3,10 @@
  * calendar, fetches the class list for a selected day, and prepares shared class state before
  * opening the live class screen. init must run first because it copies the fragment's calendar
  * view, which the calendar and day methods read. getCalendarSchemes fills schemeDay and
- * dayClassNum for each month window, and getDaySchemes later reads dayClassNum to pass a day's
- * class count along with its list. Network replies arrive through ApiCallback and report back
- * through the TimetableView held as mvpView.
+ * dayClassNum for each month window, where the request sent last decides a day that several
+ * windows cover, and getDaySchemes later reads dayClassNum to pass a day's class count along with
+ * its list. Network replies arrive through ApiCallback and report back through the TimetableView
+ * held as mvpView.
  */
 package com.tordezo.student.project.ui.timetable;
 
@@ -41,10 +42,10 @@
 import com.haibin.calendarview.CalendarView;
 import com.orhanobut.logger.Logger;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimetablePresenter extends BaseMvpPresenter<TimetableView> {
     private static final String TAG = "TimetablePresenter";
@@ -53,11 +54,21 @@
      * Keys of months already loaded, built as the year followed by the unpadded month (2019 and 5
      * give "20195"); getCalendarSchemes skips a month whose key is here unless forced.
      */
-    private List<String> dataKey = new ArrayList<>();
+    private Set<String> dataKey = new HashSet<>();
     //a calendar item to display
     private HashMap<String, Calendar> schemeDay = new HashMap<>();
     //key: date 20190508 value:class num
     private HashMap<String, String> dayClassNum = new HashMap<>();
+    /**
+     * Number of the month request that last decided each day, under the same keys as the two maps
+     * above. Days found to have no classes are kept here too, so a late reply to an older request
+     * cannot mark them again.
+     */
+    private HashMap<String, Integer> dayRequest = new HashMap<>();
+    /**
+     * Number of the month request sent last; a higher number means newer data.
+     */
+    private int lastRequest = 0;
     /**
      * Copied from the fragment in init and null before that, so the calendar-related methods
      * depend on init having run.
@@ -152,13 +163,9 @@
                                 || year != select.getYear()) {
                             return;
                         }
-                        // Builds the same yyyyMMdd key that getCalendarSchemes writes (8 May 2019
-                        // gives "20190508"), so the class count loaded with the month marks can go
-                        // along with the list; it is null if that month was not loaded or the day
-                        // had no classes.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                        String dateTimeDes = simpleDateFormat.format(select.getTimeInMillis());
-                        String classNumberSchedule = dayClassNum.get(dateTimeDes);
+                        // The class count loaded with the month marks goes along with the list; it
+                        // is null if that month was not loaded or the day had no classes.
+                        String classNumberSchedule = dayClassNum.get(getDayKey(year, month, day));
                         if (bookedClassPOJO.isSuccess()) {
                             mvpView.onClassListGot(bookedClassPOJO.data, classNumberSchedule);
                         } else if (bookedClassPOJO.getErrorCode() == 404) {
@@ -185,7 +192,8 @@
 
     /**
      * Marks the days of a month that have booked classes. Results are cached per month in dataKey,
-     * and forceRefresh drops the key and lets new values overwrite existing day entries.
+     * and forceRefresh drops the key so that the month is requested again. Every reply replaces
+     * what older requests reported for the days it covers, whether or not it was forced.
      */
     void getCalendarSchemes(final int year, final int month, boolean forceRefresh) {
         String key = "" + year + month;
@@ -203,8 +211,12 @@
         // Asks for a window from 7 days before the 1st to 45 days after it, so the neighbouring
         // days shown in the month grid are covered; for May 2019 that spans late April to mid
         // June. Start and end are in seconds.
+        final long windowStart = startTime - (7 * 24 * 60 * 60);
+        final long windowEnd = startTime + (45 * 24 * 60 * 60);
+        final int request = ++lastRequest;
+
         addSubscription(apiStores.getBookedDate(
-                startTime - (7 * 24 * 60 * 60), DateUtil.getTimeZoneOffSet(), startTime + (45 * 24 * 60 * 60))
+                windowStart, DateUtil.getTimeZoneOffSet(), windowEnd)
                 , new ApiCallback<BookedDatePOJO>() {
                     @Override
                     public void onSuccess(BookedDatePOJO bookedDatePOJO) {
@@ -213,51 +225,8 @@
                             if (dateList != null) {
                                 // Stored in shared static class state, replacing any earlier list.
                                 ClassInfo.chooseClasses = dateList;
-                                for (BookedDatePOJO.BookedDate data : dateList) {
-                                    // Reuses c, which now only splits each returned timestamp (in
-                                    // seconds) into day, month and year.
-                                    c.setTimeInMillis(data.date_time * 1000L);
-                                    int d = c.get(java.util.Calendar.DAY_OF_MONTH);
-                                    int m = c.get(java.util.Calendar.MONTH) + 1;
-                                    // the queried range can cross into the previous or next year
-                                    int y = c.get(java.util.Calendar.YEAR);
-
-                                    // Zero-pads month and day to match the yyyyMMdd key that
-                                    // getDaySchemes builds.
-                                    String dateTimeDes = "" + y + "" + (m < 10 ? "0" + m : m) + "" + (d < 10 ? "0" + d : d);
-
-                                    boolean hasClass;
-                                    // The decimal count string wins when present, so "0.5" counts
-                                    // as a class day; otherwise the integer count decides.
-                                    if (!TextUtils.isEmpty(data.class_num_float)) {
-                                        hasClass = Float.valueOf(data.class_num_float) > 0f;
-                                    } else {
-                                        hasClass = data.class_num > 0;
-                                    }
-                                    if (hasClass) {
-                                        // Existing entries are kept unless forceRefresh is set, so
-                                        // where month windows overlap, the first value loaded for a
-                                        // day stays.
-                                        if (forceRefresh || !schemeDay.containsKey(dateTimeDes)) {
-                                            Calendar calendar = getSchemeCalendar(y, m, d);
-
-                                            schemeDay.put(dateTimeDes, calendar);
-                                        }
-                                        if (forceRefresh || !dayClassNum.containsKey(dateTimeDes)) {
-                                            dayClassNum.put(dateTimeDes, data.class_num_float);
-                                        }
-                                    } else {
-                                        // A day without classes is removed from both maps, so it
-                                        // stops being marked even if an earlier load had marked
-                                        // it.
-                                        if (schemeDay.containsKey(dateTimeDes)) {
-                                            schemeDay.remove(dateTimeDes);
-                                        }
-                                        if (dayClassNum.containsKey(dateTimeDes)) {
-                                            dayClassNum.remove(dateTimeDes);
-                                        }
-                                    }
-                                }
+                                Set<String> listedDays = applyListedDays(dateList, request);
+                                clearUnlistedDays(listedDays, windowStart, windowEnd, request);
                                 // The month is recorded as loaded only after a successful reply
                                 // with data, so a failed load is retried on the next call.
                                 dataKey.add(key);
@@ -280,6 +249,90 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies every day a month reply lists: a day with classes gets its mark and count, a day
+     * without loses both. Days already decided by a newer request are left alone. Returns the keys
+     * of all listed days.
+     */
+    private Set<String> applyListedDays(List<BookedDatePOJO.BookedDate> dateList, int request) {
+        Set<String> listedDays = new HashSet<>();
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        for (BookedDatePOJO.BookedDate data : dateList) {
+            // timestamps are in seconds
+            c.setTimeInMillis(data.date_time * 1000L);
+            int d = c.get(java.util.Calendar.DAY_OF_MONTH);
+            int m = c.get(java.util.Calendar.MONTH) + 1;
+            // the queried range can cross into the previous or next year
+            int y = c.get(java.util.Calendar.YEAR);
+
+            String dayKey = getDayKey(y, m, d);
+            listedDays.add(dayKey);
+            if (!claimDay(dayKey, request)) {
+                continue;
+            }
+            String classNum = getClassNum(data);
+            if (Float.parseFloat(classNum) > 0f) {
+                schemeDay.put(dayKey, getSchemeCalendar(y, m, d));
+                dayClassNum.put(dayKey, classNum);
+            } else {
+                clearDay(dayKey);
+            }
+        }
+        return listedDays;
+    }
+
+    /**
+     * Clears the days inside the requested window that the reply did not list. The first and last
+     * day are skipped because the window starts and ends partway through them; a window from 24
+     * April to 15 June clears 25 April to 14 June.
+     */
+    private void clearUnlistedDays(Set<String> listedDays, long windowStart, long windowEnd, int request) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(windowEnd * 1000L);
+        String lastDay = getDayKey(c);
+
+        c.setTimeInMillis(windowStart * 1000L);
+        c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        String dayKey = getDayKey(c);
+        // yyyyMMdd keys sort in date order
+        while (dayKey.compareTo(lastDay) < 0) {
+            if (!listedDays.contains(dayKey) && claimDay(dayKey, request)) {
+                clearDay(dayKey);
+            }
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            dayKey = getDayKey(c);
+        }
+    }
+
+    /**
+     * Records that a request decides a day. Returns false, changing nothing, when a request sent
+     * later has already decided it.
+     */
+    private boolean claimDay(String dayKey, int request) {
+        Integer decidedBy = dayRequest.get(dayKey);
+        if (decidedBy != null && decidedBy > request) {
+            return false;
+        }
+        dayRequest.put(dayKey, request);
+        return true;
+    }
+
+    private void clearDay(String dayKey) {
+        schemeDay.remove(dayKey);
+        dayClassNum.remove(dayKey);
+    }
+
+    /**
+     * The decimal count string wins when present, so "0.5" counts as a class day; otherwise the
+     * integer count is used.
+     */
+    private String getClassNum(BookedDatePOJO.BookedDate data) {
+        if (!TextUtils.isEmpty(data.class_num_float)) {
+            return data.class_num_float;
+        }
+        return String.valueOf(data.class_num);
     }
 
     /**
@@ -328,6 +381,19 @@
         return 1;
     }
 
+
+    /**
+     * Builds the yyyyMMdd key of the day maps from a 1-based month; 8 May 2019 gives "20190508".
+     */
+    private String getDayKey(int year, int month, int day) {
+        return "" + year + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
+    }
+
+    private String getDayKey(java.util.Calendar c) {
+        return getDayKey(c.get(java.util.Calendar.YEAR),
+                c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Loads one class's details and, on success, fills the static ClassInfo fields that the class
